On the site detail screen, tapping a picture opens a full-screen viewer that holds only that picture, so comparing pictures means closing it and tapping the next row each time. Let users swipe through all of the site's pictures, starting from the tapped one. Still offer no save button.

The child-click listener takes the row at `position`, casts it to `SitesDetailEntity.ImgListBean` and hands `asImageViewer` the single result of `getPicUrl(bean.url)`. The viewer therefore has nothing to swipe to, although `adapter.data` already holds every picture of the site. With three pictures, a tap on the second row opens a viewer that contains only the second URL. The user has to close it and tap another row to see the first or third.

XPopup has an `asImageViewer` overload that takes a start position, a list of URLs and a callback for page changes, so I use that instead of building a pager of my own. I map `adapter.data` through `getPicUrl` at the moment of the tap, so the list always matches the current rows. For the same three pictures, a tap on the second row now passes position 1 and all three URLs; swiping right or left then reaches the other two. The shorter overload has no argument for the save button and, as far as I know, enables it. The present call passes `false` for that argument, so I chain `isShowSaveButton(false)` to keep the button hidden.

The viewer animates back to a source `ImageView` when it closes, so after a swipe that source should be the row of the picture being shown. In the callback I look up `R.id.iv_pic` for the new index and pass it to `updateSrcView`. A row that is scrolled off screen may have no view. In that case I leave the previous source in place, which means the closing animation may end at a different row, but the viewer keeps working. A site with one picture gives a list of one URL at position 0, so there is nothing to swipe to.

The header comment says that the viewer is for one image URL, so it has to change too. `SitesFragment` passes the `id` extra to this activity, and that contract is unaffected. A UI test should tap the middle row of three and check that the viewer starts on that picture, reaches both neighbours and shows no save button. It should also swipe to a picture whose row is off screen and close the viewer there.

@@ -2,8 +2,8 @@
  * Shows one building's details from the int extra "id": the request's first result fills the
  * title, introduction and area/cost line, and its image list feeds PicAdapter's vertical list. The
  * request starts once at the end of init, after the adapter and its click handler are attached.
- * Tapping a picture opens an XPopup viewer for that one image URL. A failed request only shows the
- * server message as a centered toast.
+ * Tapping a picture opens an XPopup viewer on it, and swiping there moves through all pictures of
+ * the list. A failed request only shows the server message as a centered toast.
  */
 package com.zenbenor.app.ui.decorate.activity
 
@@ -54,11 +54,19 @@
         // picture.
         myAdapter?.addChildClickViewIds(R.id.iv_pic)
         myAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as SitesDetailEntity.ImgListBean
             when(view.id){
                 R.id.iv_pic->{
+                    // One URL per row, so a viewer page index is also an adapter position.
+                    val urls = adapter.data.map { getPicUrl((it as SitesDetailEntity.ImgListBean).url) }
                     XPopup.Builder(this)
-                            .asImageViewer((view as ImageView), getPicUrl(bean.url), false, -1, -1, -1, false, XpopImageLoader())
+                            .asImageViewer((view as ImageView), position, urls, { popupView, index ->
+                                // A row that is off screen may have no view; the viewer then keeps
+                                // its previous source view for the closing animation.
+                                (adapter.getViewByPosition(index, R.id.iv_pic) as? ImageView)?.let {
+                                    popupView.updateSrcView(it)
+                                }
+                            }, XpopImageLoader())
+                            .isShowSaveButton(false)
                             .show()
                 }
             }
